When the album video test fails near its end, the failures say little. A missing output folder gives a bare NullPointerException. A wrong file count or colour count shows only the two numbers. Failures should name the folder, the files found and the centre colours decoded.

The album video test waits for the "相册已保存到文件库" status, then lists FileUtil.ROOT + "a1_IDPhoto" and asserts exactly one file ending in .mp4. File.listFiles returns null when the folder does not exist, for instance when the maker saved somewhere else. The next line, works.length, then throws a NullPointerException that does not say which folder was expected. When the count is wrong, assertEquals reports "expected:<1> but was:<2>" without naming the files. The .mp4 check reports nothing at all. Later the test collapses the decoded frames into runs of centre colours and asserts there are two. A third colour, such as a blended transition frame or an extra slot, shows up only as "expected:<2> but was:<3>", with no hint of what was decoded.

I want each of these assertions to carry the facts needed to diagnose it. A null listing becomes an assertNotNull that names the folder. The count assertion lists the files found, using java.util.Arrays.toString written out in full, the way the file already writes android.R.id.content in full. That keeps the import block untouched. The .mp4 assertion names the file it rejected. For the colours, I turn each collected int into an "(r,g,b)" string and put that list in the count assertion's message. The existing assertColour calls already print the channels of a single mismatch, so I leave them alone.

No check gets looser. The expected count is still 1 and then 2, the suffix is still .mp4, and the colour tolerances are unchanged. A passing run behaves exactly as before. The only new failure path is a missing folder, which now fails as an assertion with the folder's path instead of a NullPointerException on the next line.

For example, if the folder holds the video and a leftover temporary file, the message today is "expected:<1> but was:<2>". Afterwards it reads "files in <folder>: [<path>.mp4, <path>.tmp] expected:<1> but was:<2>". If the decoded runs were red, then a mixed frame, then green, the message would begin "centre colours [(200,60,60), (…), (60,170,90)]" before the same count comparison.

@@ -205,10 +205,13 @@
         // This status text marks the point at which the video file has been written.
         waitFor("album video", () -> state.getText().toString().equals("相册已保存到文件库"));
 
-        File[] works = new File(FileUtil.ROOT + "a1_IDPhoto").listFiles();
-        // The test expects exactly one file in the user's folder.
-        assertEquals(1, works.length);
-        assertTrue(works[0].getName().endsWith(".mp4"));
+        File folder = new File(FileUtil.ROOT + "a1_IDPhoto");
+        File[] works = folder.listFiles();
+        // The test expects exactly one file in the user's folder; listFiles gives null when the
+        // folder was never created.
+        assertNotNull("no album folder " + folder, works);
+        assertEquals("files in " + folder + ": " + java.util.Arrays.toString(works), 1, works.length);
+        assertTrue("not an mp4: " + works[0].getName(), works[0].getName().endsWith(".mp4"));
         List<Integer> colours = new ArrayList<>();
         try (SeekableByteChannel video = NIOUtils.readableChannel(works[0])) {
             FrameGrab grab = FrameGrab.createFrameGrab(video);
@@ -233,8 +236,13 @@
                 }
             }
         }
-        // The slots in the order the pictures were picked.
-        assertEquals(2, colours.size());
+        // The slots in the order the pictures were picked; the message lists every centre colour
+        // found, so an extra or missing run shows what was decoded.
+        List<String> seen = new ArrayList<>();
+        for (int c : colours) {
+            seen.add("(" + Color.red(c) + "," + Color.green(c) + "," + Color.blue(c) + ")");
+        }
+        assertEquals("centre colours " + seen, 2, colours.size());
         assertColour(red, Color.red(colours.get(0)), Color.green(colours.get(0)), Color.blue(colours.get(0)));
         assertColour(green, Color.red(colours.get(1)), Color.green(colours.get(1)), Color.blue(colours.get(1)));
     }
